Screens read a room by meaning, such as its host name or play address, but code that builds a room can only set most of those values through numbered fields. The goods name has the opposite problem: it can be set by name but not read back that way. Orientation and audience number exist only as raw text, so each caller must know that "1" means portrait and do its own number conversion. Every value that has a name should be settable and readable by that name, with orientation also available as yes or no and the audience as a number. Existing callers must see no difference.

The named accessors are a thin vocabulary over numbered storage. getHostName returns roomInfoField04, getPlayUrl returns roomInfoField08, getLiveType returns roomInfoField24, and so on. That vocabulary is almost entirely one-way. The comment above setGoodsName says it outright: it is the only named setter. Anyone who fills a room has to know that the host avatar is number five and the stream address number six, while anyone who reads it never needs those numbers.

The goods name is lopsided the other way. setGoodsName writes roomInfoField11, and the comment sends the reader to getRoomInfoField11 to get the value back. The portrait watching screen already sets the goods name by name, so a later reader of that value has to change vocabulary halfway. A matching getGoodsName closes that gap in one line.

The second need is about values rather than names. Five getters return roomInfoField10, and callers compare the result with the literal "1" again and again: the floating window does it through getScreenDirection, the list through getScreenOrientation, the portrait screen through getLiveOrientation. The portrait screen stores the answer as isVerticalLive, so "1" means portrait. A test sets the same field to "2" and describes that as a landscape stream. The meaning is settled, but it is spelled out at each point of use instead of in the model that owns the field.

The audience number is similar. getAudienceNum hands out text and the landscape screen wraps it in new Integer to get a count. With "12" that works. With a missing or non-numeric value the conversion throws, and nothing in the model offers a softer reading. The count is a number by nature, so the model is a sensible place for that conversion.

The most direct alternative is to rename the numbered fields themselves, so that roomInfoField01 becomes a field called roomId. I don't want that. The model is probably filled from a server response by some mapping, and if that mapping goes by field name, renaming private fields would silently empty the object. Keeping the storage as it is and adding named methods over it gives callers the readable interface without taking that risk.

So each named setter assigns the same numbered field its getter reads, and nothing holds a second copy. setSessionId("s1") leaves "s1" in roomInfoField02, exactly where setRoomInfoField02("s1") would put it, and both names read it back. When a named and a numbered setter are both used, the last call wins, which is already the rule documented for setGoodsName. The named setters take the same plain pass-through form, with no validation.

Orientation needs more care because five names share one field. I could add a setter per name, but setLiveOrientation and setPlaybackOrientation side by side would suggest two independent settings, and one for getIsRecorded would look like a recording switch while really turning the room. One setter, setScreenOrientation, with a comment stating that all five getters follow it, is more honest. That shared field may deserve its own investigation, but separating it would change what existing screens get, so it stays alone here.

For the yes-or-no view I add isPortrait and setPortrait, plus two constants for the texts "1" and "2". isPortrait compares from the constant's side. For "1" a caller's present comparison gives true and isPortrait gives true; for "2" both give false. For a room with no orientation yet, calling equals on the null result throws, whereas isPortrait answers false. Any value other than "1" counts as not portrait, which is how the present comparisons already treat it.

For the audience I add getAudienceCount and setAudienceCount next to the text pair. "12" gives 12, and setAudienceCount(12) stores "12" in roomInfoField09, so getAudienceNum returns the familiar text. Null, an empty string or something like "many" gives 0. Integer.parseInt reports null with the same NumberFormatException it uses for bad text, so one catch covers every case, including a number too large for an int.

Returning 0 does hide the difference between an empty room and an unknown count. I accept that for a display figure because getAudienceNum still returns the raw text, so code that must tell the two apart can look there. A negative argument to setAudienceCount is stored as given; the text setter applies no range rule either, and adding one in only one of the two would make them disagree.

I leave the live type as plain text. Callers compare it with "1" in one place and "2" in another, but neither comparison says what the values mean, so naming them would be a guess that future readers would trust. setLiveType is therefore just the counterpart of getLiveType. If the meanings are confirmed elsewhere, constants can follow the same pattern as the orientation ones.

Existing callers are unaffected at the level of this class. The named getters keep their names, return types and fields, and setGoodsName keeps its signature and target. The new methods add no instance field, so the Parcel layout described at the top, with its fixed order and the boolean between fields ten and eleven, has nothing new to carry. A room filled through setHostName before being passed on travels exactly as one filled through the number.

One thing outside this class still has to be checked: whether any JSON library in use discovers properties from setters or from methods beginning with get and is. If so, a key such as roomId could start to be accepted on input, and portrait could appear on output. Mapping by private field name would be unaffected. The comments need attention as well, since the claim about a single named setter becomes false, and the list of fields reachable only by number has to say that fields eleven and twenty-four have both a getter and a setter by name.

Tests should pin the name-to-number links, since a setter aimed at the neighbouring field would compile without complaint. For each pair, a distinct value set by name should come back from both the named and the numbered getter. setPortrait(false) should make all five orientation getters return "2", and setPortrait(true) should make them return "1". A fresh room should answer false to isPortrait and 0 to getAudienceCount, while "12" gives 12 and "many" gives 0 with the raw text still intact.

@@ -2,8 +2,10 @@
  * Holds thirty-five String fields and one boolean, with numbered accessors plus a set of named
  * accessors that read or write some of the same fields, and carries them across Android components
  * as a Parcelable. The named accessors are aliases rather than separate storage, so several names
- * can resolve to one numbered field. For example, a value set through setRoomInfoField10 is what
- * five different named getters return. Writing to and reading from a Parcel follow one fixed
+ * can resolve to one numbered field. For example, a value set through setRoomInfoField10 or
+ * setScreenOrientation is what five different named getters return. Every named value can be both
+ * set and read by name, and the orientation and the audience number can also be handled as a
+ * boolean and an int. Writing to and reading from a Parcel follow one fixed
  * order, with the boolean placed between field 10 and field 11.
  */
 package com.synono.bizlive.model;
@@ -15,6 +17,17 @@
  * Fields start as null and flag as false until a setter or the Parcel constructor fills them.
  */
 public class RoomInfoModel implements Parcelable {
+    /**
+     * Orientation text of a portrait room. Callers also compare the orientation getters with this
+     * text directly, so the value itself must not change.
+     */
+    public static final String ORIENTATION_PORTRAIT = "1";
+    /**
+     * Orientation text of a landscape room, as stored by setPortrait(false). isPortrait does not
+     * look for it, since every value other than ORIENTATION_PORTRAIT counts as not portrait.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "2";
+
     /**
      * The numbered fields carry no meaning of their own here. The named accessors near the end are
      * the only place that ties a number to a name, for example getRoomId to roomInfoField01 and
@@ -358,17 +371,79 @@
     // 调用方使用的字段名
     public String getRoomId() { return roomInfoField01; }
     /**
-     * Each named getter reads a numbered field directly instead of keeping its own copy. For
-     * example, setRoomInfoField02("s1") makes getSessionId() return "s1".
+     * Each named getter reads a numbered field directly instead of keeping its own copy, and each
+     * named setter writes that same field. For example, setSessionId("s1") and
+     * setRoomInfoField02("s1") both make getSessionId() return "s1".
      */
     public String getSessionId() { return roomInfoField02; }
+
+    public void setRoomId(String roomId) {
+        this.roomInfoField01 = roomId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.roomInfoField02 = sessionId;
+    }
+
     public String getHostId() { return roomInfoField03; }
     public String getHostName() { return roomInfoField04; }
     public String getHostAvatar() { return roomInfoField05; }
+
+    public void setHostId(String hostId) {
+        this.roomInfoField03 = hostId;
+    }
+
+    public void setHostName(String hostName) {
+        this.roomInfoField04 = hostName;
+    }
+
+    public void setHostAvatar(String hostAvatar) {
+        this.roomInfoField05 = hostAvatar;
+    }
+
     public String getStreamUrl() { return roomInfoField06; }
     public String getMonitorPlayUrl() { return roomInfoField07; }
     public String getPlayUrl() { return roomInfoField08; }
+
+    public void setStreamUrl(String streamUrl) {
+        this.roomInfoField06 = streamUrl;
+    }
+
+    public void setMonitorPlayUrl(String monitorPlayUrl) {
+        this.roomInfoField07 = monitorPlayUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.roomInfoField08 = playUrl;
+    }
+
     public String getAudienceNum() { return roomInfoField09; }
+
+    public void setAudienceNum(String audienceNum) {
+        this.roomInfoField09 = audienceNum;
+    }
+
+    /**
+     * Returns the audience number as an int, or 0 when the text is null or is not a whole number
+     * that fits an int. getAudienceNum still returns the raw text, for callers that must tell a
+     * real "0" from a missing number.
+     */
+    public int getAudienceCount() {
+        try {
+            // parseInt reports null with a NumberFormatException too.
+            return Integer.parseInt(roomInfoField09);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as text, so setAudienceCount(12) makes getAudienceNum return "12".
+     */
+    public void setAudienceCount(int audienceCount) {
+        this.roomInfoField09 = String.valueOf(audienceCount);
+    }
+
     /**
      * getScreenOrientation and the four getters after it all return roomInfoField10, so they
      * return the same value. With roomInfoField10 set to "1", each of the five returns "1".
@@ -378,16 +453,47 @@
     public String getPlaybackOrientation() { return roomInfoField10; }
     public String getScreenDirection() { return roomInfoField10; }
     public String getIsRecorded() { return roomInfoField10; }
-    /**
-     * The only named setter, it writes roomInfoField11, the same field setRoomInfoField11 writes.
-     * Whichever of the two is called last wins, and getRoomInfoField11 returns that value.
-     */
+
+    /**
+     * The one named setter for roomInfoField10. All five getters above follow it, getIsRecorded
+     * included, so there is no separate setter for each of those names.
+     */
+    public void setScreenOrientation(String screenOrientation) {
+        this.roomInfoField10 = screenOrientation;
+    }
+
+    /**
+     * Returns true only for ORIENTATION_PORTRAIT. An orientation that is null or holds any other
+     * text gives false.
+     */
+    public boolean isPortrait() {
+        return ORIENTATION_PORTRAIT.equals(roomInfoField10);
+    }
+
+    /**
+     * Stores ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, which the five getters above then
+     * return as text.
+     */
+    public void setPortrait(boolean portrait) {
+        this.roomInfoField10 = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The goods name is kept in roomInfoField11, the same field setRoomInfoField11 writes.
+     * Whichever of the two setters is called last wins, and both getters return that value.
+     */
+    public String getGoodsName() { return roomInfoField11; }
     public void setGoodsName(String goodsName) { roomInfoField11 = goodsName; }
     /**
-     * getLiveType skips from field 10 to field 24. Fields 12 to 23 and 25 to 35 are reachable only
-     * through their numbered accessors, and field 11 also through setGoodsName.
+     * The live type is kept in field 24. Fields 12 to 23 and 25 to 35 have no name and are
+     * reachable only through their numbered accessors, while fields 11 and 24 have both a getter
+     * and a setter by name.
      */
     public String getLiveType() { return roomInfoField24; }
+
+    public void setLiveType(String liveType) {
+        this.roomInfoField24 = liveType;
+    }
 
     /**
      * Returns 0 since no field holds a file descriptor.
@@ -445,7 +551,8 @@
     }
 
     /**
-     * Leaves every String field null and flag false.
+     * Leaves every String field null and flag false, so isPortrait returns false and
+     * getAudienceCount returns 0 until the room is filled.
      */
     public RoomInfoModel() {
     }
